The delete and move tests each run against a cabinet that holds nothing but the document under test. An operation that wrongly took everything in the folder would therefore still pass, although deleting or moving a user's other documents is about the worst thing these operations could do. Both tests should have a second document in the same cabinet and require that it survives: still present, still linked only to that cabinet, not checked out, and with its content intact. Everything the two tests check today should stay, and importing into a new cabinet should work as before.

importDocument always creates its own cabinet, named from the name it is given, and imports one text file there. A test that starts from it therefore works on a folder with a single document. That is convenient, but it hides one class of mistake: with one document in the folder, acting on that document and acting on the whole folder look the same.

The delete test shows this clearly. It ends with a query for the deleted id and expects null. Suppose the delete operation emptied the document's folder instead of deleting the node it was given. The cabinet "ops delete" holds only the document "delete", so the query still returns null and the test passes. With a second document, "delete-neighbour", in the same cabinet, the same faulty operation makes the lookup of the neighbour return null, and the test fails with "delete-neighbour is no longer in its folder".

The move test has the same blind spot. Its last check is that the document's first folder is the target. If the operation relinked every document of the source folder, that value would still be the target's id and the test would pass. With "move-neighbour" left in the source cabinet, such a move takes it out of there, so the query restricted to the old folder id finds nothing and the test fails.

To set this up I need an import into a folder that already exists. Calling importDocument a second time does not help, because it makes another cabinet and the two documents never share a folder. Copying the import steps into both tests would work but would repeat the node and error checks. So I divide the helper at its natural seam: importDocument keeps its signature, creates the cabinet and hands its id to importInto, which writes the file and runs the import. Existing calls with a name and a text still get a document in a fresh cabinet called "ops " plus the name.

importInto takes an IDfId rather than an IDfFolder, because a test that holds only the document can get its folder with getFolderId(0) and needs no folder object. The check after the import now compares the document's first folder with that id. For importDocument this is the same comparison as today, since the id passed in is the new cabinet's. The comments need a little care: the rule about unique names now has two reasons, the cabinet name in one helper and the in-<name>/ directory in the other, so each goes beside the code it concerns.

The check on the neighbour belongs in one method, assertLeftAlone, so that both tests demand the same things. I look the neighbour up by qualification, with both its object id and its original folder id, instead of simply trusting the object the test already holds. That object could probably still answer from the session's cache after the server has lost the document. The query gives null when the document is gone or no longer linked to the folder, and the assertion message names the document in that case.

Finding it in the folder is not enough on its own. A faulty move might add a link to the target without dropping the old one, and the query would still match. So after a fetch I also require a folder count of 1 and that the one folder is the original. I require that it is not checked out, since an operation that locks neighbouring documents on the way and forgets to release them would be a nuisance to users. Finally I read the content and compare it with the imported text, so a neighbour whose object remains but whose content was lost is caught too.

The order of steps matters in both tests. The folder id has to be taken from the document before the operation runs: after a delete there is no document to ask, and after a move getFolderId(0) gives the target. The neighbour is imported before the operation as well, otherwise it would prove nothing. I give the neighbours hyphenated names so that their local paths contain no spaces, which keeps path handling out of these tests.

I considered separate tests for the neighbours and decided against them. They would repeat the same setup and the same operation, and the existing checks on the deleted or moved document are more telling when they hold together with the neighbour's survival. An operation that did nothing at all would leave the neighbour alone, but it would fail the checks that already stand in both tests.

I limit this to delete and move because these are the operations that take a document away from its folder, where overreach costs the user something. What the tests should pin down is the pair of facts: the document given to the operation is gone or relinked, and the one beside it is exactly as it was imported. One thing still to be checked by running them is that the server accepts a query combining r_object_id with any i_folder_id; I expect it does, as both are ordinary conditions.

@@ -102,24 +102,53 @@
      */
     private IDfSysObject importDocument(String name, String text) throws Exception
     {
-        // The cabinet is named "ops <name>", and the file is written under in-<name>/, so each
-        // test that calls this needs its own name.
+        // The cabinet is named "ops <name>", so each test that calls this needs its own name.
         IDfFolder cabinet = StandInFixture.newFolder(m_session, "dm_cabinet", "ops " + name, null);
+        return importInto(cabinet.getObjectId(), name, text);
+    }
+
+    /**
+     * A document imported from a local file into a folder that exists already, so that a test can
+     * have more than one document in the same folder.
+     */
+    private IDfSysObject importInto(IDfId folderId, String name, String text) throws Exception
+    {
+        // The file is written under in-<name>/, so each call needs its own name.
         File file = s_fixture.writeFile("in-" + name + "/" + name + ".txt", text);
 
         IDfImportOperation importOperation = m_clientX.getImportOperation();
         importOperation.setSession(m_session);
-        importOperation.setDestinationFolderId(cabinet.getObjectId());
+        importOperation.setDestinationFolderId(folderId);
         IDfImportNode node = (IDfImportNode) importOperation.add(file.getPath());
         assertNotNull(node);
         assertSucceeded(importOperation, importOperation.execute());
 
         IDfSysObject document = (IDfSysObject) m_session.getObject(node.getNewObjectId());
         // The object name is the file name without ".txt", and the document's first folder is the
-        // new cabinet.
+        // one it was imported into.
         assertEquals(name, document.getObjectName());
-        assertEquals(cabinet.getObjectId().getId(), document.getFolderId(0).getId());
+        assertEquals(folderId.getId(), document.getFolderId(0).getId());
         return document;
+    }
+
+    /**
+     * Requires that an operation run on another document of the same folder had no effect on this
+     * one: it is still in that folder and no other, not checked out, with the text it was imported
+     * with.
+     */
+    private void assertLeftAlone(IDfSysObject neighbour, IDfId folderId, String text) throws Exception
+    {
+        // Looked up by a query, so that a neighbour deleted or unlinked by mistake gives null here
+        // and not the object the test already holds.
+        IDfSysObject found = (IDfSysObject) m_session.getObjectByQualification(
+                "dm_document where r_object_id = '" + neighbour.getObjectId().getId()
+                + "' and any i_folder_id = '" + folderId.getId() + "'");
+        assertNotNull(neighbour.getObjectName() + " is no longer in its folder", found);
+        found.fetch(null);
+        assertEquals(1, found.getFolderIdCount());
+        assertEquals(folderId.getId(), found.getFolderId(0).getId());
+        assertFalse(found.isCheckedOut());
+        assertEquals(text, StandInFixture.readContent(found));
     }
 
     @Test
@@ -217,6 +246,9 @@
     public void deletesADocument() throws Exception
     {
         IDfSysObject document = importDocument("delete", "To be deleted\n");
+        // Taken now, because the deleted document cannot be asked for its folder.
+        IDfId folderId = document.getFolderId(0);
+        IDfSysObject neighbour = importInto(folderId, "delete-neighbour", "Not deleted\n");
         IDfId id = document.getObjectId();
         IDfDeleteOperation delete = m_clientX.getDeleteOperation();
         delete.setSession(m_session);
@@ -224,6 +256,8 @@
         assertSucceeded(delete, delete.execute());
         // No object matches the deleted id, so the qualification query returns null.
         assertEquals(null, m_session.getObjectByQualification("dm_sysobject where r_object_id = '" + id.getId() + "'"));
+        // Only the document given to the operation is deleted, not the other one in its cabinet.
+        assertLeftAlone(neighbour, folderId, "Not deleted\n");
     }
 
     @Test
@@ -271,6 +305,9 @@
     public void movesADocument() throws Exception
     {
         IDfSysObject document = importDocument("move", "Moved\n");
+        // Taken now, because after the move the document's folder is the target.
+        IDfId sourceId = document.getFolderId(0);
+        IDfSysObject neighbour = importInto(sourceId, "move-neighbour", "Not moved\n");
         IDfFolder target = StandInFixture.newFolder(m_session, "dm_cabinet", "ops move target", null);
         IDfMoveOperation move = m_clientX.getMoveOperation();
         move.setSession(m_session);
@@ -284,6 +321,8 @@
         // After the move, the document has exactly one folder, the target.
         assertEquals(1, document.getFolderIdCount());
         assertEquals(target.getObjectId().getId(), document.getFolderId(0).getId());
+        // The other document of the source cabinet stays there and is not linked to the target.
+        assertLeftAlone(neighbour, sourceId, "Not moved\n");
     }
 
     @Test
